Saving a report from its preview window is careless with existing files and forgetful between saves. If the chosen name already exists, including when only the completed name with its extension matches, the file is overwritten without a question. Ask before replacing a file, and let the user pick another name in the same dialog if they decline. The dialog also starts in the default folder with Acrobat selected every time, which is tedious when exporting several reports. It should open with the folder and format last used in any report window this session, falling back to Acrobat where that format isn't offered.

The save dialog is built from nothing on every call. saveAs creates a plain JFileChooser with no starting folder, adds its filters, and then calls setFileFilter with the first entry, which is Acrobat. Nothing about the previous save survives, so a user who exports five reports as CSV into one folder navigates to that folder and switches the format five times.

The more serious weakness is what happens to the name. Once the dialog closes, the code takes the selected file, and if the chosen filter does not accept it, the default extension is appended to the absolute path. After a null check, the PDF branch is reached straight away. Nowhere between choosing the name and writing does the code look at whether that file exists.

The appended extension makes this easy to miss. Suppose the folder holds report.pdf and the user types report with the Acrobat filter selected. What they typed matches nothing on disk, but theFile becomes the path ending in report.pdf, and that goes to saveAsPdf. Under the present lines the earlier export is simply handed over as the target, with no hint to the user.

So the existence check has to run on the completed name, not on the typed one. That is why I move the extension rule into one small method, withDefaultExtension, and use it in both places: when the dialog is about to accept a name, and when saveAs settles the file to write. If the two computed the name separately, they could drift apart and the question would be asked about the wrong file.

For the question itself I override approveSelection on the chooser. Swing calls it when the user presses Save, with the selected file already set, and the dialog closes only if the superclass method runs. When the user declines, I do not call it, so the dialog stays open with its folder, filter and typed name. The alternative is to ask after showSaveDialog returns and loop back to show the dialog again, but that makes it disappear and reappear and adds a loop to an already long method.

With the same example under the new lines, typing report gives a target ending in report.pdf, isFile is true, and a yes/no warning appears with the path on its second line. Yes lets the dialog close and the save goes ahead to that path. No, or closing the warning, gives an answer other than YES_OPTION, so nothing is approved. Typing report2, with no report2.pdf in the folder, raises no question at all.

I test with isFile rather than exists. If the completed name happens to be a directory, asking whether to replace it makes no sense, because the export cannot do that anyway; such a case goes on to the save exactly as it does now. A null selection is also let through, because the existing null check in saveAs still deals with it.

For the memory, I keep the last folder and the last format in static fields next to curWindowId. Instance fields would be simpler to reason about, but each report lives in its own frame, and the repeated work arises mostly across frames: open a report, export it, open the next. A per-frame memory would be empty just when it is wanted. I keep it to the session only; writing it to preferences would bring in stored settings, which nobody needs for this.

The format is remembered as its position in the filter array. The filter objects are created afresh on each call, so holding on to one and comparing by identity would never match next time. Since that position now outlives the call, the bare 0 to 3 deserve names, and FORMAT_PDF, FORMAT_HTML, FORMAT_RTF and FORMAT_CSV replace them wherever the array is indexed. The dispatch to the individual exports still compares the same objects in the same order.

CSV is the one format that cannot always be restored. Its filter is added only when the absolute report type is below 3. If a type 2 report is saved as CSV and a type 4 report is saved next, preselecting the remembered filter would put a format into effect that this report does not offer. So when the remembered format is CSV and reportType is 3 or more, the dialog starts on Acrobat. The memory itself is left alone at that point, so going back to the type 2 report without saving in between still preselects CSV.

The first save of a session must look as it does today. lastSaveFormat starts at FORMAT_PDF, and lastSaveDirectory starts at null, which the File constructor of JFileChooser documents as the user's default directory. If the remembered folder has been deleted since, the chooser falls back to the user's default directory, so I need no check of my own.

I record the choice once the file is settled and known not to be null, before any writing starts. The PDF branch returns early while the other formats go on further, so this is the one point that all of them pass. It does mean that a save which then fails still leaves its folder remembered, and I think that is right: the user chose that folder and will most likely try again there. The folder comes from the file's parent and not from the chooser's current directory, because a full path typed into the name field can point somewhere else.

The callers need nothing. ReportViewFrame calls saveAs without arguments, and that signature stays. The warning needs two texts, which go through Localizer with English defaults like the filter labels do. The resource files for other languages probably want entries for the new keys, and that still has to be checked. HTML export may also write companion files beside the main one; the question covers only the file the user names.

A test should pin down the name rule first: a bare name under each filter gains that filter's extension, and a name the filter accepts is left unchanged. Next come the approval cases: a new file closes the dialog unasked, an existing one asks, and declining leaves both the file and the dialog in place. For the memory, a save from one frame should set the folder and format seen by a second frame, a cancelled dialog should change neither, and a remembered CSV should give Acrobat for type 3 and 4 but CSV for type 2. As the fields are static, such tests have to put them back to their starting values between cases.

@@ -5,7 +5,8 @@
  * forwards closing, activation and deactivation to the owning ReportViewFrame. The usual order is
  * getInstance, initInternalFrame, then setReportData; after that, zoom, paging, page format and
  * export calls act on the same preview pane and report data. Each change that alters the report
- * calls previewPane.print again so the preview shows the new report.
+ * calls previewPane.print again so the preview shows the new report. The folder and format of the
+ * last save are kept class-wide, so the save dialog of every frame starts from them.
  */
 package com.talriro.space.qr.navigator;
 
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -46,6 +48,23 @@
 
     // static
     private static int        curWindowId = 0;
+
+    // Positions of the supported file formats in the filter array of saveAs.
+    private static final int  FORMAT_PDF  = 0;
+    private static final int  FORMAT_HTML = 1;
+    private static final int  FORMAT_RTF  = 2;
+    private static final int  FORMAT_CSV  = 3;
+
+    /**
+     * Folder of the last save made from any report frame; null until the first save, which makes
+     * the save dialog start in the user's default directory.
+     */
+    private static File       lastSaveDirectory = null;
+
+    /**
+     * Format of the last save made from any report frame, as one of the FORMAT_ positions.
+     */
+    private static int        lastSaveFormat = FORMAT_PDF;
 
     /**
      * Zoom factor last passed to previewPane.zoom; zoomIn and zoomOut change it by a factor of 1.5
@@ -259,13 +278,71 @@
     }
 
     /**
+     * Builds the dialog for saveAs. It opens in the folder of the last save, and pressing Save
+     * closes it only if the file to be written is new or the user agrees to replace it.
+     */
+    private JFileChooser createSaveChooser() {
+        return new JFileChooser(lastSaveDirectory) {
+            private static final long serialVersionUID = 0L;
+
+            public void approveSelection() {
+                // Looks at the name that will really be written, so "report" entered with the
+                // Acrobat filter is checked as "report.pdf". The cast holds because saveAs offers
+                // only PictureFileFilter instances.
+                File target = withDefaultExtension(getSelectedFile(), (PictureFileFilter) getFileFilter());
+                if (target == null || !target.isFile() || confirmReplace(this, target)) {
+                    super.approveSelection();
+                }
+                // Otherwise the dialog stays open, so the user can choose another name.
+            }
+        };
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; closing the question counts as no.
+     */
+    private boolean confirmReplace(JFileChooser chooser, File target) {
+        String message = Localizer.localize(this, "msg.replace_existing_file", "This file already exists. Do you want to replace it?");
+        String title = Localizer.localize(this, "label.save_as", "Save As");
+        int answer = JOptionPane.showConfirmDialog(chooser, message + "\n" + target.getPath(), title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Appends the filter's default extension if the name does not match the filter. For example,
+     * "report" with the Acrobat filter becomes "report.pdf"; a name the filter already accepts is
+     * left as it is, and so is null.
+     */
+    private static File withDefaultExtension(File file, PictureFileFilter fileFilter) {
+        if (file == null || fileFilter.accept(file)) {
+            return file;
+        }
+        return new File(file.getAbsolutePath() + "." + fileFilter.getDefaultExtension());
+    }
+
+    /**
+     * Keeps the folder and format of a save as the starting point for the next save dialog.
+     */
+    private static void rememberSaveChoice(File file, PictureFileFilter[] filter, PictureFileFilter selected) {
+        // The parent of the file is used, since a full path may have been typed into the dialog.
+        lastSaveDirectory = file.getParentFile();
+        for (int i = 0; i < filter.length; i++) {
+            if (filter[i] == selected) {
+                lastSaveFormat = i;
+            }
+        }
+    }
+
+    /**
      * Offers PDF, HTML, RTF and, for some report types, CSV, then saves the report in the chosen
      * format. PDF is written straight away; the other formats first switch proc indicators to text
-     * and then switch them back.
+     * and then switch them back. The dialog starts with the folder and format of the last save,
+     * and an existing file is replaced only after the user has agreed.
      */
     void saveAs() {
 
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = createSaveChooser();
 
         // remove the 'All files' filter
         chooser.removeChoosableFileFilter(chooser.getFileFilter());
@@ -273,28 +350,33 @@
         PictureFileFilter[] filter = new PictureFileFilter[4];
 
         // now add the file formats which we support
-        filter[0] = new PictureFileFilter(new String[] { "pdf" }, Localizer.localize(this, "label.acrobat", "Acrobat"));
-        chooser.addChoosableFileFilter(filter[0]);
-
-        filter[1] = new PictureFileFilter(new String[] { "html" }, Localizer.localize(this, "label.html", "HTML"));
-        chooser.addChoosableFileFilter(filter[1]);
-
-        filter[2] = new PictureFileFilter(new String[] { "rtf" }, Localizer.localize(this, "label.rich_text_format", "Rich Text Format"));
-        chooser.addChoosableFileFilter(filter[2]);
-
-        filter[3] = new PictureFileFilter(new String[] { "csv" }, Localizer.localize(this, "label.delimited_text_file", "Delimited Text File"));
+        filter[FORMAT_PDF] = new PictureFileFilter(new String[] { "pdf" }, Localizer.localize(this, "label.acrobat", "Acrobat"));
+        chooser.addChoosableFileFilter(filter[FORMAT_PDF]);
+
+        filter[FORMAT_HTML] = new PictureFileFilter(new String[] { "html" }, Localizer.localize(this, "label.html", "HTML"));
+        chooser.addChoosableFileFilter(filter[FORMAT_HTML]);
+
+        filter[FORMAT_RTF] = new PictureFileFilter(new String[] { "rtf" }, Localizer.localize(this, "label.rich_text_format", "Rich Text Format"));
+        chooser.addChoosableFileFilter(filter[FORMAT_RTF]);
+
+        filter[FORMAT_CSV] = new PictureFileFilter(new String[] { "csv" }, Localizer.localize(this, "label.delimited_text_file", "Delimited Text File"));
         // The CSV filter is offered only when the absolute report type is below 3, for example for
         // types 1, 2, -1 or -2 but not for 3 or 4.
         int reportType = Math.abs(reportViewData.getReportType());
         if (reportType < 3) {
-            chooser.addChoosableFileFilter(filter[3]);
+            chooser.addChoosableFileFilter(filter[FORMAT_CSV]);
         }
 
         // do not allow selection of more than one file
         chooser.setMultiSelectionEnabled(false);
 
-        // default to ACROBAT
-        chooser.setFileFilter(filter[0]);
+        // default to the format of the last save, which is ACROBAT until something has been saved
+        int initialFormat = lastSaveFormat;
+        if (initialFormat == FORMAT_CSV && reportType >= 3) {
+            // CSV was last used for another report, but this one does not offer it
+            initialFormat = FORMAT_PDF;
+        }
+        chooser.setFileFilter(filter[initialFormat]);
 
         //show the dialog in the center of the graphic frame
         int retval = chooser.showSaveDialog(this);
@@ -308,22 +390,20 @@
 
         File theFile = chooser.getSelectedFile();
 
-        // append the filter's default extension if the name does not match it
-        if ((theFile != null) && !selectedFileFilter.accept(theFile)) {
-            // For example, "report" entered with the Acrobat filter becomes "report.pdf"; a name
-            // the filter already accepts is left as it is.
-            String fullPath = theFile.getAbsolutePath() + "." + selectedFileFilter.getDefaultExtension();
-            theFile = new File(fullPath);
-        }
+        // the same rule as in the dialog's check, so the file written is the one that was checked
+        theFile = withDefaultExtension(theFile, selectedFileFilter);
 
         // just to make sure...
         if (theFile == null) {
             return; // user didn't enter name
         }
 
+        // Done before the formats part ways below, so that every format is remembered.
+        rememberSaveChoice(theFile, filter, selectedFileFilter);
+
         // Filters are compared by identity with the array entries, because the chooser returns the
         // same filter objects that were added.
-        if (selectedFileFilter == filter[0]) {
+        if (selectedFileFilter == filter[FORMAT_PDF]) {
             reportViewData.saveAsPdf(theFile); // do the "print to PDF" via StyleReport
             return; // success, return
         }
@@ -337,11 +417,11 @@
         // The finally block restores graphic indicators and re-renders even if an export throws,
         // so the preview never stays in text mode.
         try {
-            if (selectedFileFilter == filter[1]) {
+            if (selectedFileFilter == filter[FORMAT_HTML]) {
                 reportViewData.saveAsHtml(theFile, getTitle());
-            } else if (selectedFileFilter == filter[2]) {
+            } else if (selectedFileFilter == filter[FORMAT_RTF]) {
                 reportViewData.saveAsRtf(theFile);
-            } else if (selectedFileFilter == filter[3]) {
+            } else if (selectedFileFilter == filter[FORMAT_CSV]) {
                 reportViewData.saveAsCsv(theFile);
             }
         } finally {
